The input and output interface panels in the properties section do not use the room they are given. When the section is taller than its content, both panels stay at their fixed height of 160 pixels and the rest is blank. The content also stops a few pixels short of the right edge. Interfaces with many entries are therefore hard to read even in a large editor.

Let both panels grow with the available height and width, each sized independently of the other. In a short editor they must not become smaller than they are today.

Both interface composites are clearly meant to stretch: their layout data is `GridData.FILL_BOTH`, with a height hint of 160. They never do, because the subsection around each of them gets `FILL_HORIZONTAL | VERTICAL_ALIGN_FILL`. That fills the height of the grid row but does not grab spare height, so the row stays at its preferred height. A child that grabs height inside a parent that never receives any has nothing to grab.

The same happens one level up, since the interface subsection that holds the input and output subsections is laid out by a grid as well. The fix therefore belongs in `createSectionComponent`, where a subsection gets its layout data, and not on the two interface composites. Raising the hint from 160 to something larger is the other obvious move, but it only swaps one fixed height for another and would push content out of view in small windows.

Switching the subsections to `FILL_BOTH` alone has a trap. A `GridData` that grabs vertically has a `minimumHeight` of 0 by default, so `GridLayout` may shrink that row below its preferred height when space is short. Today a row that does not grab keeps its preferred height. Setting `minimumHeight` to `SWT.DEFAULT` makes the computed preferred height the floor, so growth is added without introducing squeezing. It also suits the twistie: a collapsed subsection computes a smaller preferred height, so its floor drops with it, which a fixed pixel minimum on the section would not do.

Take an outer subsection that prefers 240 pixels in total, with 160 of them for the panels. If the content area is 500 high, the present layout leaves 260 pixels unused and the panels stay at 160. With the subsections grabbing height, those 260 pixels reach the panels and each becomes 420 high. If the area is only 200 high, the panels are 160 today and the content is cut off at the bottom. With a plain `FILL_BOTH` they would drop to 120; with the `SWT.DEFAULT` minimum they stay at 160.

The width loss has a different cause. The top composite uses `numColumns = 2` but holds a single child, the interface subsection. `GridLayout` still reserves the horizontal spacing between the two columns, which is 5 pixels by default, so in an area 600 wide the subsection gets 595. One column gives it all 600. The side by side arrangement of input and output comes from the separate `GridLayout(2, true)` further in, so it is unaffected. The comment at the top describes a two-column composite and has to follow.

The two panels also share one `GridData` instance. SWT asks for a separate one per control, because the object caches the computed size of the control it belongs to. Here the panels sit in different parents and are of different classes, so a size computed for the input panel can be taken for the output panel. That matters more once their height really varies, so I give each its own instance through a small private method that keeps the 160 hint in one place.

Callers construct the part, call `createSection` and then `refreshInputAndOuputTreeViewer`. None of that needs to change, and the fields receive the same kinds of composite as before. What users notice is only the size of the panels. Whether the extra height arrives at all depends on the form section itself being stretched by the page around it; that is probably so, but it still has to be checked in the running editor.

A test should open a shell, build the section at a generous size and assert that both panels are higher than 160 and that the interface subsection spans the full client width. A second case with a short shell should assert that neither panel falls below 160. A third should check that the two panels hold different layout data objects. Collapsing and reopening one subsection is worth trying by hand, to see that its neighbour keeps its size.

@@ -1,6 +1,8 @@
 /*
- * Builds the properties content of a form section: a two-column composite holding an interface
- * subsection, which in turn holds input and output interface subsections side by side.
+ * Builds the properties content of a form section: a single-column composite holding an interface
+ * subsection, which in turn holds input and output interface subsections side by side. Every
+ * subsection takes the spare width and height of its parent, so the two interface composites grow
+ * with the form section, but they are not squeezed below their hinted height.
  * createSection stores the form toolkit that every later subsection creation uses. It must
  * therefore run before refreshInputAndOuputTreeViewer, which pushes the component's inputs and
  * outputs into the two interface composites.
@@ -12,6 +14,7 @@
 import jp.co.eldeto.app.producer.core.model.process.AbstractComponent;
 import jp.co.eldeto.app.producer.process.soap.diagram.part.Messages;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -63,7 +66,9 @@
 
         /* 親コンポジットを作成 */
         GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
+        // The interface subsection is the only child. A second, empty column would still cost the
+        // horizontal spacing between the columns.
+        layout.numColumns = 1;
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         comp.setLayout(layout);
@@ -83,22 +88,30 @@
     private void createInterfacesComp(Composite composite) {
         // Two equal-width columns put the input subsection to the left of the output subsection.
         composite.setLayout(new GridLayout(2, true));
-        final GridData gd = new GridData(GridData.FILL_BOTH);
-        // The same GridData, with a 160-pixel height hint, is applied to both interface composites
-        // below.
-        gd.heightHint = 160;
 
         /* 入力インタフェースコンポジット */
         Composite toSectionComp = this.createSectionComponent(composite,
                 Messages.SoapserviceDiagramEditorSectionPart_inputInterface);
         inputComposite = new MultiInterfaceComposite(toSectionComp, false);
-        inputComposite.setLayoutData(gd);
+        inputComposite.setLayoutData(createInterfaceLayoutData());
 
         /* 出力インタフェースコンポジット */
         Composite fromSectionComp = this.createSectionComponent(composite,
                 Messages.SoapserviceDiagramEditorSectionPart_outputInterface);
         outputComposite = new SingleInterfaceComposite(fromSectionComp, false, false);
-        outputComposite.setLayoutData(gd);
+        outputComposite.setLayoutData(createInterfaceLayoutData());
+    }
+
+    /**
+     * 入力、出力インタフェースコンポジットのレイアウトデータを作成します。
+     * @return 新しいレイアウトデータ
+     */
+    private GridData createInterfaceLayoutData() {
+        // A GridData caches the size of its control, so each composite needs an instance of its own.
+        GridData gd = new GridData(GridData.FILL_BOTH);
+        // 160 pixels is the preferred height; spare height of the subsection is added to it.
+        gd.heightHint = 160;
+        return gd;
     }
 
     /**
@@ -134,7 +147,12 @@
         // The section was created with a title bar and a twistie toggle, starts expanded, and
         // FOCUS_TITLE lets its title take focus.
         newSection.setText(text);
-        newSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL));
+        // The section has to grab the spare height itself, otherwise its content cannot grow.
+        GridData sectionData = new GridData(GridData.FILL_BOTH);
+        // With the default minimum of 0 a short parent would squeeze the section; SWT.DEFAULT keeps
+        // at least its preferred height, which is smaller while the section is collapsed.
+        sectionData.minimumHeight = SWT.DEFAULT;
+        newSection.setLayoutData(sectionData);
         newSection.setExpanded(true);
 
         /* コンポジットを作成 */
